The console launcher can ask whether a package is a console title, or list every console title with GAME and APP mixed together. It cannot ask which of the two categories a title belongs to, or list games and apps apart. A screen that wants to separate them has to repeat the category queries itself and settle on its own which side wins when a package declares both. We want the installed titles listable per category and a single package classifiable as game, app or neither. A package in both categories should count as a game, as the merged list already treats it.

Today the class answers two shapes of question. getInstalledGames runs the GAME query and then the APP query over every package, keeping the first activity seen for each package name. isGame answers for one package, querying GAME and, unless gameOnly is set, APP after it. Neither tells the caller which category a title fell under. The merged list keeps no trace of it, and isGame only returns a boolean.

That gap matters because the rule for a package declaring both categories lives only inside getInstalledGames: GAME is queried first, so the GAME entry is the one kept. Any caller that wants a games shelf and an apps shelf has to re-run query-like lookups itself. It then has to work out that a package in both must be left off the apps shelf, or the package turns up twice. The guide screen already asks isOuyaGame and then isGame with gameOnly true for the same package name. That is the classification question asked in two booleans instead of one answer.

I want two public entry points. getInstalledTitles takes one of the two category constants and lists the launcher activities in that category, one per package. getTitleCategory takes a package name and returns CATEGORY_GAME, CATEGORY_APP or null. Returning the existing public string constants rather than a new enum keeps the answer in the vocabulary the class already exposes. Callers can compare with equals against CATEGORY_GAME and CATEGORY_APP, which they can already reach.

The key decision is how the per-category lists handle a package in both categories. Listing APP naively, by running query for APP alone, would put such a package on both lists. That would contradict getInstalledGames, which counts it once as GAME. So the APP list must skip every package that GAME claims. I get this by pulling the dedup loop out of getInstalledGames into a private collect helper. The helper takes the Set of package names already taken and a list of categories, and it adds each taken package to the set as it goes. For the APP list I run collect for GAME first and throw its result away, keeping only the filled set. Then I run collect for APP with that set. For GAME the set starts empty and one pass is enough.

With that helper, getInstalledGames becomes a single call: collect with a fresh HashSet and the categories GAME then APP. That is exactly the present loop: same query order, same Set.add test on activityInfo.packageName, same first-seen entry per package, same result order. So the list that AppsUtils gets does not change. It also means the GAME list followed by the APP list holds the same packages, the same entries and the same order as getInstalledGames. I state that in the Javadoc because a caller building two shelves may rely on it.

An example pins this down. Suppose com.a declares GAME and APP and com.b declares only APP. Today getInstalledGames returns the GAME-query entry for com.a and then the entry for com.b, and nothing can list com.b alone without also picking up com.a. After the change getInstalledGames returns the same two entries. getInstalledTitles with CATEGORY_GAME returns only com.a's entry, and with CATEGORY_APP returns only com.b's. getTitleCategory gives CATEGORY_GAME for com.a, CATEGORY_APP for com.b and null for com.c, which declares neither.

For getInstalledTitles with any other string, including null, I return an empty list rather than throwing. The rest of the class answers unknown input with null or false, never an exception. Passing null on to query would reach addCategory with a null category, which is not worth relying on. I take an empty ArrayList over an immutable empty list so the result stays modifiable like every other list the class hands out.

getTitleCategory follows the order isGame already uses: GAME first, then APP only if GAME finds nothing. It keeps the same null guard, because setPackage(null) in query would lift the package limit and any installed title would match. A null name therefore gives null, just as isGame gives false.

isGame can now lean on getTitleCategory for the gameOnly false case, since "in either category" is just "category is not null". The query count stays the same: one GAME query, plus one APP query only when GAME is empty. For gameOnly true I keep the direct GAME query, because going through getTitleCategory would run the APP query for nothing when GAME is empty. That path makes one query today and should still make one. The null guard in isGame stays ahead of both branches, and isOuyaGame still delegates with gameOnly false, so its comment stays true. The old comment about || short-circuiting no longer describes the code, so I replace it with one that says why gameOnly goes straight to GAME.

The comments need care. The file header says getInstalledGames merges the results and isGame tests one package. It needs to name the new list and classifier and state once that a package in both categories counts as GAME everywhere. The class Javadoc should say the class also tells games from apps. The query Javadoc says the open search for a null packageName is something getInstalledGames relies on. After the change it is collect that passes null, so that sentence has to name collect. The dedup explanation that sat in getInstalledGames moves into collect's Javadoc, since the Set.add trick now lives there. The "GAME is queried first" comment stays where the order is chosen, in getInstalledGames.

I considered adding a gameOnly flag to getInstalledGames to mirror isGame. It would give games alone but not apps alone, and it would leave the "both means GAME" rule for the APP side to each caller. Taking a category argument covers both shelves with one rule. It also keeps getInstalledGames's signature and output as they are for its existing caller.

A test should pin the partition with a package manager stub that resolves com.a under both categories and com.b under APP only. The GAME list must hold only com.a and the APP list only com.b. Their concatenation must equal getInstalledGames, entry for entry. getTitleCategory must give GAME, APP and null for com.a, com.b and an unknown package, and null for a null name. getInstalledTitles with an unrelated string or null must return an empty list. isGame with gameOnly true must still be false for com.b and true for com.a, and with gameOnly false true for both.

@@ -2,9 +2,11 @@
  * Finds which installed launcher activities also carry this console's GAME or APP category, and
  * reads basic facts about an installed package. Every category lookup goes through query, which
  * asks the PackageManager for MAIN and LAUNCHER activities with one extra category, optionally
- * limited to one package. getInstalledGames merges the GAME and APP results, and isGame tests them
- * for one package. Label and storage facts go through getApplicationInfo, which turns a null name
- * or an uninstalled package into null. All methods are static and keep no state, so each call
+ * limited to one package. getInstalledGames merges the GAME and APP results, getInstalledTitles
+ * lists one category alone, and getTitleCategory and isGame test them for one package. A package
+ * under both categories counts as GAME everywhere. Label and storage facts go through
+ * getApplicationInfo, which turns a null name or an uninstalled package into null. All methods
+ * are static and keep no state, so each call
  * queries the PackageManager afresh.
  */
 package tv.zalvetra.console.util;
@@ -23,7 +25,7 @@
 
 /**
  * Tells console titles (launcher activities in the GAME or APP category) from other installed
- * packages, and where a package is installed.
+ * packages, tells games from apps among them, and where a package is installed.
  */
 public class OuyaGameChecker {
     private static final String TAG = "OuyaGameChecker";
@@ -48,20 +50,29 @@
 
     /** Launcher activities in the GAME or APP category, one per package. */
     public static List<ResolveInfo> getInstalledGames(Context context) {
-        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
-        // Holds the package names already taken. Set.add returns false for a repeat, so a package
-        // with several matching activities, or with both categories, is kept once.
-        Set<String> packages = new HashSet<String>();
         // GAME is queried first, so a package listed under both GAME and APP yields one entry, the
         // one from the GAME query.
-        for (String category : new String[] {CATEGORY_GAME, CATEGORY_APP}) {
-            for (ResolveInfo info : query(context, category, null)) {
-                if (packages.add(info.activityInfo.packageName)) {
-                    result.add(info);
-                }
-            }
+        return collect(context, new HashSet<String>(), CATEGORY_GAME, CATEGORY_APP);
+    }
+
+    /**
+     * Launcher activities in one category, CATEGORY_GAME or CATEGORY_APP, one per package, or an
+     * empty list for any other category. A package listed under both counts as GAME only, as in
+     * getTitleCategory, so the GAME and APP lists never share a package and together hold what
+     * getInstalledGames holds.
+     */
+    public static List<ResolveInfo> getInstalledTitles(Context context, String category) {
+        Set<String> packages = new HashSet<String>();
+        if (CATEGORY_GAME.equals(category)) {
+            return collect(context, packages, CATEGORY_GAME);
         }
-        return result;
+        if (!CATEGORY_APP.equals(category)) {
+            return new ArrayList<ResolveInfo>();
+        }
+        // The GAME query only fills the set here, so that APP skips every package that GAME
+        // already claims.
+        collect(context, packages, CATEGORY_GAME);
+        return collect(context, packages, CATEGORY_APP);
     }
 
     public static boolean isOuyaGame(Context context, String packageName) {
@@ -76,10 +87,30 @@
         if (packageName == null) {
             return false;
         }
-        // The || short-circuits: the APP query runs only when GAME finds nothing and gameOnly is
-        // false.
-        return !query(context, CATEGORY_GAME, packageName).isEmpty()
-                || (!gameOnly && !query(context, CATEGORY_APP, packageName).isEmpty());
+        // With gameOnly the APP category never matters, so only GAME is queried; otherwise
+        // getTitleCategory queries APP only when GAME finds nothing.
+        if (gameOnly) {
+            return !query(context, CATEGORY_GAME, packageName).isEmpty();
+        }
+        return getTitleCategory(context, packageName) != null;
+    }
+
+    /**
+     * CATEGORY_GAME or CATEGORY_APP for an installed console title, or null for a null name or a
+     * package in neither category. GAME wins for a package listed under both.
+     */
+    public static String getTitleCategory(Context context, String packageName) {
+        // A null name would lift the package limit in query, as in isGame.
+        if (packageName == null) {
+            return null;
+        }
+        if (!query(context, CATEGORY_GAME, packageName).isEmpty()) {
+            return CATEGORY_GAME;
+        }
+        if (!query(context, CATEGORY_APP, packageName).isEmpty()) {
+            return CATEGORY_APP;
+        }
+        return null;
     }
 
     /** The installed package's label, or null if it is not installed. */
@@ -103,7 +134,7 @@
 
     /**
      * Only activities declaring both LAUNCHER and the given category match. A null packageName
-     * leaves the search open to every package, which getInstalledGames relies on.
+     * leaves the search open to every package, which collect relies on.
      */
     private static List<ResolveInfo> query(Context context, String category, String packageName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -111,6 +142,25 @@
         intent.addCategory(category);
         intent.setPackage(packageName);
         return context.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Launcher activities of every package in the given categories, in that order, skipping any
+     * package already in packages. Set.add returns false for a repeat, so a package with several
+     * matching activities, or one met in an earlier category or call, is kept once; each package
+     * taken is added to packages.
+     */
+    private static List<ResolveInfo> collect(Context context, Set<String> packages,
+            String... categories) {
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        for (String category : categories) {
+            for (ResolveInfo info : query(context, category, null)) {
+                if (packages.add(info.activityInfo.packageName)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     private static ApplicationInfo getApplicationInfo(Context context, String packageName) {
